Every incoming push message and every geofence message becomes its own standalone notification. When several shopping messages arrive close together, the shade fills with separate, unrelated entries. There is no way to show them as one bundle with an overview of what arrived. We want the option to place messages in a named group and to show a single summary for that group. The summary should list the message lines and count them, and it should not alert again on its own. Existing callers must keep getting exactly the notifications they get today.

Today the helper class does four separate jobs. It creates a channel, builds a launch intent, wraps that intent in a PendingIntent keyed on the notification id, and builds a notification. The notification carries a title, a big-text body, the shopping-cart small icon, the app large icon and the gray accent colour. The notification builder never calls setGroup, and nothing in the class builds a summary. Each message therefore reaches the shade as an independent entry. The class has no way to say that some messages belong together.

Both kinds of caller use the same "shopping_notification_channel"/"Shopping" channel with one notification per message. The geofence filter receiver keys its PendingIntent on a tag. The messaging service keys its PendingIntent on a notificationId. A burst of messages therefore produces one row each, with no overview. That is the gap I want to close, and it belongs in this class because this is where every notification is shaped.

I considered two approaches. One is to add a group key as a required parameter to buildNotification. That would break both callers, which pass exactly five arguments. The other is to let callers call setGroup themselves after the fact. That is impossible, because buildNotification returns a finished Notification and not the builder. So I keep the five-argument buildNotification as a thin delegate that passes a null group key. The real work moves to a six-argument overload, which calls setGroup only when the key is non-null. A five-argument call therefore goes through exactly the same builder calls as before: title, text, defaults of -1, auto-cancel, big-text style, icons, colour and content intent. No getGroup value is set on the result. Callers see no difference.

The summary needs the same icons and colour as the single messages. Otherwise the bundle header would look foreign next to its children. Rather than copy the three branding lines, I move them into a private applyBranding helper that both builders call. Its body is the old setLargeIcon, setSmallIcon and setColor chain, character for character apart from the builder variable's name. That includes the deprecated getColor call, which I leave as it is because changing it is not part of this work.

The summary builder takes a channel id, a group key, a title, a list of lines and a content intent. It fills an InboxStyle with the title as the big content title and one entry per line. The collapsed text is the last line, the number is the list size, and the notification is marked setGroup(groupKey) plus setGroupSummary(true). The summary does not call setDefaults(-1). Instead it uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so the sound and vibration come from the new child message and not from the summary that is refreshed alongside it. Without that, every refresh of the summary could alert a second time. Both setGroupAlertBehavior and the two-argument NotificationCompat.Builder constructor belong to the same support-library generation. The file already depends on that constructor, so no new dependency is involved. The only new import is java.util.List.

Posting is the other half. A summary is useful only if each refresh replaces the previous one rather than piling up. I add a small posting helper that fetches the NotificationManager the same way createChannel does. It then calls notify with the group key as the tag and a fixed GROUP_SUMMARY_ID of 0. Reposting for the same group always hits the same tag-and-id pair and replaces the old summary. Different groups get different tags, so they never collide. The one constraint is that a caller must not use the group key itself as the tag of a single message posted with id 0. I state this in the constant's comment.

Here is an example. A caller receives three messages, "Milk on offer", "Bread restocked" and "Store closes at 8", all with the group key "shopping". Today the caller makes three buildNotification calls and the user sees three unrelated rows. With the new overload, each of the three notifications carries group "shopping". After the third message, the caller builds a summary from those three lines. The summary has content text "Store closes at 8", number 3 and an inbox of three entries, and it is posted under tag "shopping" and id 0. On devices that bundle groups, the user sees one expandable entry. A second example is a caller that never adopts grouping. It calls buildNotification with five arguments, gets a Notification with a null group, and behaves exactly as before.

There are several edge cases. With an empty line list, the summary's content text is null and its number is 0. That is legal for NotificationCompat, but a caller should not post a summary for an empty group anyway. A null line list would throw on the loop, so I document the list as required rather than guarding it quietly. A null group key passed to the summary builder would produce a summary belonging to no group, so the key is documented as required there as well. In the single-message overload, null is the meaningful "ungrouped" value. The inbox can hold more lines than the system displays, and the system truncates them. Callers that want a "+N more" hint can fold it into the title, and the number still carries the full count.

Nothing else in the class has to change. createChannel stays as it is, and the summary reuses whatever channel the caller created. buildLaunchIntent and buildContentIntent are untouched. A caller can build a content intent for the summary with the group key as its notificationId. This gives the summary its own request code, separate from the individual messages, because the request code is derived from that string's hashCode. The existing comment on buildNotification stays true for the five-argument form. The new overload gets its own comment explaining the group parameter.

A test should pin down several behaviours. The five-argument buildNotification returns a notification whose group is null and whose icons, colour, auto-cancel flag and content intent match the values used today. The six-argument form with "shopping" reports "shopping" as its group. The summary for three lines carries the group summary flag, number 3, the last line as text, and the children-only alert behaviour. Two calls to the posting helper with the same key leave exactly one active summary under that tag and id 0. A summary for a second key sits next to the first one rather than replacing it.

@@ -13,7 +13,15 @@
 
 import com.telbero.android.lib.AppResources;
 
+import java.util.List;
+
 public final class PushNotifications {
+
+	/**
+	 * Id of every group summary. Summaries are posted with the group key as tag, so each group has
+	 * one summary; a group key must not also be used as the tag of a single message with this id.
+	 */
+	private static final int GROUP_SUMMARY_ID = 0;
 
 	/**
 	 * Below API 26 there are no channels, so this does nothing; creating a channel that already
@@ -26,6 +34,15 @@
 			channel.enableVibration(true);
 			notifyManager.createNotificationChannel(channel);
 		}
+	}
+
+	/**
+	 * Post or refresh the summary of a group. Posting again for the same group key replaces the
+	 * previous summary instead of adding another one.
+	 */
+	public static void showGroupSummary(Context context, String groupKey, Notification summary) {
+		NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyManager.notify(groupKey, GROUP_SUMMARY_ID, summary);
 	}
 
 	/**
@@ -76,28 +93,81 @@
 	}
 
 	/**
+	 * create the summary of a group, listing one line per message. The summary stays silent; the
+	 * newest message in the group is the one that alerts.
+	 * @param groupKey the group to summarise, required
+	 * @param lines the message lines of the group, oldest first, required
+	 */
+	public static Notification buildGroupSummary(
+		Context context, String channelId, String groupKey, String title, List<String> lines, PendingIntent contentIntent) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+			.setBigContentTitle(title);
+		for (String line : lines) {
+			inboxStyle.addLine(line);
+		}
+
+		NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+		summaryBuilder.setContentTitle(title)
+			.setContentText(lines.isEmpty() ? null : lines.get(lines.size() - 1))
+			.setNumber(lines.size())
+			.setStyle(inboxStyle)
+			.setGroup(groupKey)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setAutoCancel(true);
+
+		applyBranding(context, summaryBuilder);
+		summaryBuilder.setContentIntent(contentIntent);
+
+		return summaryBuilder.build();
+	}
+
+	/**
 	 * create a Notification with the title and the text as the notification message.
 	 * @param title the title of the message
 	 * @param text the message itself
 	 */
 	public static Notification buildNotification(
 		Context context, String channelId, String title, String text, PendingIntent contentIntent) {
+		return buildNotification(context, channelId, title, text, contentIntent, null);
+	}
+
+	/**
+	 * create a Notification with the title and the text as the notification message, optionally
+	 * placed in a group so it can be bundled under the summary from buildGroupSummary.
+	 * @param title the title of the message
+	 * @param text the message itself
+	 * @param groupKey the group to join, or null to leave the notification ungrouped
+	 */
+	public static Notification buildNotification(
+		Context context, String channelId, String title, String text, PendingIntent contentIntent, String groupKey) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 		notificationBuilder.setContentTitle(title)
 			.setContentText(text)
 			.setDefaults(-1)
 			.setAutoCancel(true);
 
+		if (groupKey != null) {
+			notificationBuilder.setGroup(groupKey);
+		}
+
 		// Big text style shows the full body when expanded instead of one cut-off line.
 		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
 										 .bigText(text));
 
-		notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), AppResources.Drawable.telbero_icon));
-		notificationBuilder.setSmallIcon(AppResources.Drawable.ic_shopping_cart_white_24dp)
-			.setColor( context.getResources().getColor(AppResources.Color.telbero_gray));
+		applyBranding(context, notificationBuilder);
 		
 		notificationBuilder.setContentIntent(contentIntent);
 
 		return notificationBuilder.build();
 	}
+
+	/**
+	 * Apply the app icons and accent colour shared by single messages and group summaries.
+	 */
+	private static void applyBranding(Context context, NotificationCompat.Builder builder) {
+		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), AppResources.Drawable.telbero_icon));
+		builder.setSmallIcon(AppResources.Drawable.ic_shopping_cart_white_24dp)
+			.setColor( context.getResources().getColor(AppResources.Color.telbero_gray));
+	}
 }
